The activation icon always spins at one full turn per 1000 ms, and the view offers no setting for a slower or faster spin. Let screens choose the time for one turn and read it back, keeping 1000 ms as the default. Changing it mid-spin must not make the icon jump, and changing it while the icon is stopped must leave it upright. Reject zero or negative times.

The comment on init states the present behaviour: one full turn per 1000 ms, starting at once, so a new view spins until onFirst or onThird is called. That pace is a decision taken inside the view, with no method that offers a choice. A screen that holds the view, as the progress binding does through its activateImage field, may want a calmer spin for a long wait or a brisker one for a short one. I want a setter for the turn time with a matching getter, and 1000 ms stays in force for anyone who never calls it.

The obvious way is to hand the new value straight to mRotateAnimator.setDuration. That is right for an animator at rest but poor for one in motion, because the angle comes from elapsed time divided by duration. Take a view 250 ms into its first turn, at normal animator speed: the fraction is 0.25 and the image stands at 90 degrees. If only the duration becomes 4000, the same 250 ms gives 0.0625, and the image snaps back to 22.5 degrees. So I read the animated fraction first, set the duration, then seek to that fraction of the new period. Here that is 1000 ms of 4000, still 90 degrees, and the turn finishes over the next 3000 ms. Cancelling and starting again would be simpler, but it would throw the image back to 0 on each change.

The seek must not happen in every state. onFirst sets the rotation back to 0 because pausing keeps the animator's last angle, and seeking writes an angle to the view at once. Seeking a paused animator would therefore tilt an image that had just been put upright. I seek only when the animator is running and not paused. In any other state the duration is stored and takes effect at the next spin, which also covers a change made while the animator is cancelled.

Zero and negative values need a clear answer. The platform's setDuration refuses negatives but accepts zero, and a turn that takes no time has no useful angle. I reject both with an IllegalArgumentException that carries the value, before touching the animator, so a bad call leaves the current spin alone. The getter asks the animator for its duration instead of keeping a second copy that could drift. The init comment has to say that 1000 ms is now only the starting value.

A test should pin down that a fresh view reports 1000, that setting 4000 reads back as 4000, and that 0 and -1 throw and leave the old value. It should also seek a spinning view to a quarter turn, change the period and find the rotation still near 90, allowing for a frame of movement and millisecond rounding. Last, after onFirst, a change of period should leave the rotation at 0.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * One full turn per 1000 ms, restarting from 0 each cycle. Because it starts at once, a newly
-     * built view spins until onFirst or onThird is called.
+     * One full turn per 1000 ms until setRotateDuration changes it, restarting from 0 each cycle.
+     * Because it starts at once, a newly built view spins until onFirst or onThird is called.
      */
     private void init() {
         // 造作一个旋转的ObjectAnimator 动画
@@ -43,6 +43,34 @@
         // 设置周期时间
         mRotateAnimator.setDuration(1000);
         mRotateAnimator.start();
+    }
+
+    /**
+     * Sets how long one full turn takes. A spinning view carries on from its present angle at the
+     * new speed; otherwise the value applies the next time the view spins.
+     *
+     * @param durationMs time for one turn in milliseconds, greater than 0
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotate duration must be greater than 0, but was " + durationMs);
+        }
+        float fraction = mRotateAnimator.getAnimatedFraction();
+        mRotateAnimator.setDuration(durationMs);
+        // The angle follows from elapsed time over duration, so a spinning view would jump unless
+        // it is moved to the same fraction of the new turn. A paused one is left alone, because
+        // seeking would tilt the image that onFirst or onThird has set upright.
+        if (mRotateAnimator.isRunning() && !mRotateAnimator.isPaused()) {
+            mRotateAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
+    /**
+     * Returns the time one full turn takes, in milliseconds.
+     */
+    public long getRotateDuration() {
+        return mRotateAnimator.getDuration();
     }
 
     @Override
